The waiting-upload screen decides only once, when its view is created, whether to show the recording list or the "nothing here" page. If it opens with no tasks, that page stays even after a recording is queued. If it opens with tasks and they all finish, the user is left with a blank list. Please have the screen always show the page that matches the current tasks, in both directions, including tasks that change while the screen is in the background. A store that returns no list at all should count as having no tasks.

The choice between the two pages is made at the top of onCreateView. If uploadRecords is null or empty there, the method returns createEmptyView(container) and leaves. Nothing after that return runs, so the views stay unbound, no receiver is registered and wrapAdapter stays null. The comment above the check says the consequence outright: later observer updates are ignored. One reading of the store at attach time therefore fixes the page for the whole life of that view.

The opposite direction has its own gap. When the fragment starts with tasks, the list layout is returned, and both ways of refreshing it only deal in rows. refreshList refills uploadRecords, notifies wrapAdapter and stops the spinner, and the diff path refills uploadRecords and dispatches the result. Neither asks whether anything is left. This is an upload queue, so running down to zero is its normal end, and at that point the user faces a list page without a single recording and no explanation.

Take a start with zero tasks, then one recording queued while the screen is open. At present the observer reads a list of size 1 and posts it, but the update is dropped because no adapter exists, and the empty page remains. With the new lines the adapter exists from the start, the diff goes from 0 rows to 1, uploadRecords.isEmpty() turns false, and the list page becomes visible with that one row.

Now take a start with two tasks that both leave the store. At present the diff removes two rows and the list page stays up with nothing in it. With the new lines the same diff runs, uploadRecords has size 0 when the page is chosen, and the empty page replaces the list. If a third recording arrives later, the same step brings the list back, so the screen can go back and forth as often as the queue does.

A fragment cannot hand its host a different root once onCreateView has returned, so the root has to hold both pages. I put the list layout and the empty layout into one FrameLayout and toggle their visibility. The other way the code suggests is to keep the early return and have the activity replace the fragment when the first task appears, but that spreads the decision over two classes and throws away the player service already passed in. Adding the empty view into the list layout itself would depend on what kind of layout that is, which a frame of our own avoids.

The frame gets MATCH_PARENT in both directions, and both pages are inflated against it, so their own layout params still apply, now inside the frame instead of the container. createEmptyView is public and keeps its signature; it simply receives the frame as its parent. The two page references go into Views as private fields, next to the bound views they belong with. ButterKnife still binds against the list layout only, so the three annotated fields are found as before.

The decision itself should live in one small method that looks at uploadRecords and nothing else. It has to run after uploadRecords has been refilled, which means at the end of onCreateView, at the end of refreshList, and after the diff result is dispatched. In the diff path the refill sits between calculateDiff and the dispatch, so by the time the page is chosen the list already holds the new records. Asking wrapAdapter for its count would be riskier, because a wrapper with extra views probably counts those as well.

The background case needs one more step. The observer is cleared in onStop and added again in onStart, and today onStart does nothing beyond adding it, so a change in between reaches nobody until the next change. For a list page a pull would repair that, but the empty page offers no pull, and a recording that appears while the user is on a call is just the case that matters. So onStart reads the tasks once and sends them through the same diff. It does so after adding the observer, so a change made during the read still produces an update of its own. On the first start this repeats the read from onAttach, which I accept for the sake of a single simple rule.

Null needs care, because the old check accepted it and the code behind the check did not have to. With the adapter always present, a null list would reach the diff and fail there. I let fetchUploadRecords turn null into a new empty ArrayList and use it for the attach read, the observer, the pull and the start read. It has to be a mutable list, since the attach read becomes the shared list that is later cleared and refilled.

Some things become visible to other code. getAdapter() now returns an adapter on a screen that started empty, where it used to return null. The option helper calls setItems on that result, so it only gains from this. A player service passed in by the activity likewise reaches a helper in that case. The Wi-Fi receiver is now registered for an empty start too, and the null check in onDestroy keeps covering a fragment that never built its view. The no-Wi-Fi tip belongs to the list layout, so it disappears along with the list page.

One detail still has to be checked on a device. When a pull finds no tasks left, the spinner is told to stop and its page is hidden straight afterwards, so any closing animation probably finishes only when the list page returns. That should look harmless, but it deserves a glance.

A test should pin the visible page rather than the adapter calls. It should cover a start with none and then one added, a start with two drained through the observer, the same drain through a pull, and a task added between onStop and onStart. A store that returns null at attach and a real list afterwards completes the set, and in every case exactly one of the two pages should be visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the call recordings waiting for upload as a pull-to-refresh list and keeps that list in
  * step with the upload task store. onAttach adds an observer to the task DAO and loads every task
- * into uploadRecords. onCreateView then either returns an empty layout or binds the list, the
- * no-Wi-Fi tip and a Wi-Fi state receiver, handing uploadRecords to the option helper and the
- * adapter. Store changes reach the observer, which reloads all tasks and posts a DiffUtil pass to
- * the main thread, while a pull reloads them and replaces the list wholesale. onStart and onStop
- * add and clear the observer, and onDestroy removes it and the receiver.
+ * into uploadRecords. onCreateView binds the list, the no-Wi-Fi tip and a Wi-Fi state receiver,
+ * hands uploadRecords to the option helper and the adapter, and shows either the list page or the
+ * empty page. Store changes reach the observer, which reloads all tasks and posts a DiffUtil pass
+ * to the main thread, while a pull reloads them and replaces the list wholesale; both then choose
+ * the page again. onStart adds the observer and catches up with the store, onStop clears the
+ * observer, and onDestroy removes it and the receiver.
  */
 package com.briravik.android.doctor.fragments.mine;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,7 @@
 import com.briravik.android.doctor.utils.NetWorkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -107,15 +110,15 @@
         // attaches again or when onStart repeats the same steps.
         uploadTaskDao.clearObservers();
         uploadTaskDao.addObserver(observer);
-        // The list read here decides, in onCreateView, whether the real list or the empty layout
-        // is shown.
-        uploadRecords = uploadTaskDao.getAllTasks();
+        // The list read here decides which page onCreateView shows first; later reads can change
+        // the page again.
+        uploadRecords = fetchUploadRecords();
     }
 
     @Override
     public void onDestroy() {
         // Removes the observer even if onStop already cleared it; the receiver exists only when
-        // onCreateView bound the real list.
+        // onCreateView has run.
         uploadTaskDao.removeObserver(observer);
         if(wifiReceiver != null)
             getActivity().unregisterReceiver(wifiReceiver);
@@ -125,13 +128,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no tasks at attach time, the empty layout is returned and nothing else is set up.
-        // The views stay unbound, no receiver is registered and wrapAdapter stays null, so later
-        // observer updates are ignored.
-        if(uploadRecords == null || uploadRecords.isEmpty() )
-        return  createEmptyView(container);
-        View view = inflater.inflate(R.layout.fragment_patient_wait_upload_record_list, container, false);
-        ButterKnife.bind(views, view);
+        // Both pages are built whatever the number of tasks is, so that showCurrentPage can swap
+        // them later while the root view stays the same.
+        FrameLayout content = new FrameLayout(getContext());
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        views.listPage = inflater.inflate(R.layout.fragment_patient_wait_upload_record_list, content, false);
+        views.emptyPage = createEmptyView(content);
+        content.addView(views.listPage);
+        content.addView(views.emptyPage);
+        ButterKnife.bind(views, views.listPage);
         // The tip starts from the current connection state, and the receiver registered below
         // keeps it current afterwards.
         if (!NetWorkUtils.isWifiConnected(DoctorApplication.getInstance())) {
@@ -156,12 +162,29 @@
             optionHelper.setPlayerService(playerService);
         views.rv.setAdapter(wrapAdapter);
         setupPullRefresh(views.ssrl, headerView, () -> fetchUploadRecords(), list -> refreshList(list));
-        return view;
-    }
-
-    private List fetchUploadRecords() {
-        // Reads all tasks, as the observer does; the shared list is filled in refreshList.
-        return uploadTaskDao.getAllTasks();
+        showCurrentPage();
+        return content;
+    }
+
+    /**
+     * Reads all tasks for every caller in this fragment. A missing list counts as no tasks, and
+     * the result is never null.
+     */
+    private List<CalledRecordUploadTaskModule> fetchUploadRecords() {
+        List<CalledRecordUploadTaskModule> tasks = uploadTaskDao.getAllTasks();
+        if (tasks == null)
+            return new ArrayList<CalledRecordUploadTaskModule>();
+        return tasks;
+    }
+
+    /**
+     * Shows the empty page when uploadRecords has no entries and the list page otherwise. It must
+     * run on the main thread, after uploadRecords has been refilled.
+     */
+    private void showCurrentPage() {
+        boolean isEmpty = uploadRecords.isEmpty();
+        views.emptyPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        views.listPage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshList(List list) {
@@ -172,6 +195,7 @@
         // The whole list is redrawn without a diff, and the pull spinner is stopped.
         wrapAdapter.notifyDataSetChanged();
         views.ssrl.setRefreshing(false);
+        showCurrentPage();
 
     }
 
@@ -241,7 +265,7 @@
         @Override
         public void update(Observable observable, final Object o) {
 
-            final List list =  uploadTaskDao.getAllTasks();
+            final List list = fetchUploadRecords();
             DoctorApplication.getMainHandler().post(() -> applyListDiff(list));
 
         }
@@ -347,6 +371,7 @@
             uploadRecords.clear();
             uploadRecords.addAll(list);
             result.dispatchUpdatesTo(wrapAdapter);
+            showCurrentPage();
         }
 
     }
@@ -370,6 +395,9 @@
         // fragment is started.
         uploadTaskDao.clearObservers();
         uploadTaskDao.addObserver(observer);
+        // Changes made while the fragment was stopped reached no observer, so they are read here;
+        // the empty page has no pull to refresh that could fetch them.
+        observer.applyListDiff(fetchUploadRecords());
     }
 
     @Override
@@ -379,10 +407,12 @@
     }
 
     /**
-     * Holds the three views found in the list layout; ButterKnife.bind(views, view) fills them,
-     * and they stay null when the empty layout is used instead.
+     * Holds the two pages that onCreateView builds, of which one is visible at a time, and the
+     * three views that ButterKnife finds in the list page.
      */
     public static  class Views {
+        private View listPage;
+        private View emptyPage;
         @BindView(R.id.ssrl)
         public SuperSwipeRefreshLayout ssrl;
         @BindView(R.id.rv)
